The placeholder rewarded video grants a reward on every show and always reports itself ready, even right after a show. One load can therefore pay out any number of times. Desktop and test runs cannot catch game code that forgets to reload between rewards. A show should use the video up until the next load, as a real ad does.

Today showRewardedVideo calls adsManager.onVideoAdRewarded(videoID, "", 1) every time it runs, and isRewardedVideoLoaded returns true unconditionally. loadRewardedVideo is empty. Take a caller that checks readiness, shows, and then checks and shows again without loading. It sees true both times and receives two onVideoAdRewarded(videoID, "", 1) calls. A real rewarded ad behaves differently: once shown, it must be loaded again before it can be shown. This stub is what the desktop launcher and the headless tests run the game with, so a missing reload in game code cannot be seen there at all.

I want one readiness flag, rewardedVideoReady, next to the listener field. It starts true, so a game that shows once without ever loading still gets its reward, the same as today. A show clears it and loadRewardedVideo sets it again. isRewardedVideoLoaded returns the flag. When showRewardedVideo finds the flag cleared, it returns without calling the listener. A failed or unavailable real ad also pays nothing, so this matches. I considered keeping one flag per videoID. This stub never tells units apart anywhere else, though, and a single flag is enough to model "shown means used up".

I clear the flag before calling onVideoAdRewarded. If the listener reacts by showing again, that second show then finds nothing ready instead of paying twice. The rest of the reward call is unchanged: same videoID, empty name and quantity 1. There is still no onVideoAdShowed or onVideoAdDismissed. The header comment describes the stub as always ready, with no call order needed and only the listener as state, and the isRewardedVideoLoaded comment also calls it always ready. Both have to be corrected to describe the new readiness state.

Under the new lines, a fresh resolver gives isRewardedVideoLoaded("v") true. A show then gives one onVideoAdRewarded("v", "", 1), and isRewardedVideoLoaded("v") becomes false. A second show gives no callback at all. After loadRewardedVideo("v"), the readiness check is true again and the next show rewards once. A test should pin down exactly this sequence, and also that the first show rewards without any prior load.

@@ -1,10 +1,10 @@
 /*
  * Answers the IAdsResolver calls without showing any ad. Init, load, banner, native and lifecycle
- * methods do nothing, size and fullscreen-ready queries report zero or false, and rewarded video
- * reports itself ready and grants its reward at once. The only state is the listener in
- * adsManager, which starts as an AdsManagerSt and can be swapped through setAdsManager.
- * showRewardedVideo is the one method that calls the listener. No call order is needed, since
- * nothing has to be loaded before a show.
+ * methods do nothing, size and fullscreen-ready queries report zero or false, and a ready
+ * rewarded video grants its reward at once. The state is the listener in adsManager, which starts
+ * as an AdsManagerSt and can be swapped through setAdsManager, and whether a rewarded video is
+ * ready. showRewardedVideo is the one method that calls the listener. The first rewarded video is
+ * ready without a load; each show uses it up until the next loadRewardedVideo, as a real ad would.
  */
 package com.jalnoza.planes.resolvers;
 
@@ -19,6 +19,11 @@
      */
     IAdsManager adsManager;
 
+    /**
+     * Whether a rewarded video can be shown; a show uses it up and loadRewardedVideo restores it.
+     */
+    boolean rewardedVideoReady = true;
+
     public AdsResolverSt() {
 
         // Default listener, so showRewardedVideo has a target even when setAdsManager is never
@@ -154,21 +159,26 @@
 
     @Override
     public void loadRewardedVideo(String videoID) {
-
+        // Loading is instant, so any load makes the next show pay out.
+        rewardedVideoReady = true;
     }
 
     @Override
     public void showRewardedVideo(String videoID) {
             // Grants the reward at once, with an empty reward name and quantity 1, for any
-            // videoID. No onVideoAdShowed or onVideoAdDismissed call comes before or after it.
+            // videoID, but only once per load. No onVideoAdShowed or onVideoAdDismissed call comes
+            // before or after it.
+            if (!rewardedVideoReady) {
+                return;
+            }
+            rewardedVideoReady = false;
             adsManager.onVideoAdRewarded(videoID, "", 1);
     }
 
     @Override
     public boolean isRewardedVideoLoaded(String videoID) {
-        // Always ready, so a caller that checks this before showRewardedVideo goes straight to the
-        // reward.
-        return true;
+        // Ready until a show uses the video up, and again after the next loadRewardedVideo.
+        return rewardedVideoReady;
     }
 
     @Override
